The marketing summary turns every title it receives into a tab, but it only ever supplies four tab backgrounds and four text colours. If the response carries a fifth title, that tab has no background or colour of its own, and any screen looking one up by tab position goes past the end. Every tab should have a matching background and text colour however many titles arrive, with the existing four looks reused in the same order. Summaries with four titles or fewer must look exactly as they do now.

The mismatch sits inside getSwitchTabData. The method turns titles into tabs, and titleList is a plain List with nothing limiting its length. The styling, however, is written out by hand: tabViewBackGround is an array literal with four mipmap ids and listTextColor is an array literal with four parsed colours. The comment above them even states that both hold four entries. So the number of tabs follows the response while the number of looks follows the source code, and the two agree only as long as the response has at most four titles.

What happens with a fifth tab depends on the view that consumes SwitchTabData, which still has to be checked. The field names suggest that it indexes both arrays by position, so it would probably fail with an index out of bounds error. If it guards the lookup, the extra tab would just come out unstyled. I know that MarketingCustomersFragment observes this bean, so whatever the view does would surface on that screen. Either way the data object hands over something inconsistent, and this is the place that knows how many titles there are.

A concrete case makes it clear. With six titles, the present lines give two arrays of length 4, so positions 4 and 5 have neither a background nor a colour. With the new lines both arrays have length 6. Slots 0 to 3 are the blue, green, orange and purple looks as before, slot 4 is R.mipmap.blue_bg with #667FFB again, and slot 5 is R.mipmap.green_bg with #43BB4F. The wrap comes from taking the slot number modulo the palette length.

The opposite case needs as much care. With two titles, the present lines still give four entries in each array. It would be tempting to size the arrays to the title count exactly, but every row passes four counts into listBean, and listTextColor is by its name a colour set for the list, so it probably colours those counts. Shrinking it to two could break rows that display properly today. I therefore take the larger of the title count and the palette length. For zero to four titles the result is the same four values in the same order, and only a longer title list produces anything different.

I also want to stop keeping the looks in two parallel literals. Today blue_bg and #667FFB belong together only because both happen to come first in their arrays, and somebody adding a fifth background could easily forget the colour. A small private TabStyle type that carries one background and one text colour makes the pair a single entry in TAB_STYLES. The length of that palette then drives both the minimum size and the wrap, so adding a look later is one line and nothing else has to be kept in step.

Simply adding more literals would be the smaller alternative, but it only moves the limit from four to some other number and needs artwork that does not exist in this code. Cutting the tabs down to four would hide titles the server sends, which is worse than repeating a colour. Repeating the last look for all the extras would also avoid the gap, yet several neighbouring purple tabs would be harder to tell apart than a cycle. Reusing the four in order seems the least surprising choice.

TabStyle keeps the colour as its hex string, and Color.parseColor runs only while the arrays are being filled. I could parse in the static palette, but then merely loading the bean class, for example while a response is being read, would call into the Android graphics class. At present the parsing happens only when display data is requested, and I prefer to leave it there. Parsing a handful of short strings per call costs nothing that matters, and it is what the method already does. Each call still gets fresh arrays, so a view that alters its copy cannot affect another one.

I leave showIndex at 2. It is not obvious from this method whether it refers to a tab or to one of the count columns, and changing it on a guess could alter which figures a screen shows. Having a background for every tab does not depend on it. A fifth tab does not gain a count in the rows either, because rows have exactly four; this work is about the look of the tabs and not about new figures.

Two comments need to follow the code. The summary at the top speaks of fixed backgrounds and text colours, which is no longer accurate once the arrays grow with the titles. The method's own comment should state the length rule, since that is what a consumer needs to rely on. The requirement that titleList be non-null is unchanged, and reading its size adds no new condition to it.

A test should pin three things. Four titles must give the four ids and colours in their present order. One title, or none, must still give four entries in both arrays. Six titles must give six entries in each, with slot 4 equal to slot 0 and slot 5 equal to slot 1. Checking that the two arrays always have equal length is worthwhile too. Because of Color.parseColor, such a test needs an environment with a working Android Color class.

@@ -1,7 +1,7 @@
 /*
  * Holds the marketing summary response and converts it into display data. getImageUrl collects the
  * banner cover URLs, and getSwitchTabData turns titles into tabs and data rows into list entries,
- * with fixed backgrounds and text colours.
+ * with backgrounds and text colours taken in turn from one palette, so that every tab has a look.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.entity;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class MareketingBean {
+    /**
+     * Tab looks in display order. A background and its text colour share one entry, so that a look
+     * is added, dropped or moved as a pair.
+     */
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle(R.mipmap.blue_bg, "#667FFB"),
+            new TabStyle(R.mipmap.green_bg, "#43BB4F"),
+            new TabStyle(R.mipmap.customer_tab_orange_bg, "#FAA22B"),
+            new TabStyle(R.mipmap.customer_tab_purple_bg, "#A177FF")};
+
     public List<TitleBean> titleList;
     public List<BannerBean> bannerList;
     public List<DataBean> dataList;
@@ -40,7 +50,8 @@
 
     /**
      * Builds a new SwitchTabData on each call; titleList and dataList must both be non-null, since
-     * both loops read them directly.
+     * both loops read them directly. The background and text colour arrays have equal length: one
+     * entry per title, but never fewer than the palette holds.
      */
     public SwitchTabData getSwitchTabData() {
         SwitchTabData switchTabData = new SwitchTabData();
@@ -57,21 +68,29 @@
             switchTabData.listData.add(new SwitchTabData.listBean(bean.levelId, bean.levelName, "", bean.activityCount,
                     bean.exposureCount,bean.growthCount,bean.customerCount));
         }
-        // The background array and the colour array below both hold four entries.
-        switchTabData.tabViewBackGround = new int[]{
-                R.mipmap.blue_bg,
-                R.mipmap.green_bg,
-                R.mipmap.customer_tab_orange_bg,
-                R.mipmap.customer_tab_purple_bg};
-        switchTabData.listTextColor = new int[]{
-                Color.parseColor("#667FFB"),
-                Color.parseColor("#43BB4F"),
-                Color.parseColor("#FAA22B"),
-                Color.parseColor("#A177FF")};
+        applyTabStyles(switchTabData, titleList.size());
         // showIndex is fixed at 2 here, while the ranking variant's getSwitchTabData leaves it
         // unset.
         switchTabData.showIndex = 2;
         return switchTabData;
+    }
+
+    /**
+     * Fills the background and text colour arrays. Slot i takes palette entry i, and the palette
+     * starts over once it runs out. The arrays are never shorter than the palette, because each
+     * row carries four counts however few titles arrive.
+     */
+    private static void applyTabStyles(SwitchTabData switchTabData, int tabCount) {
+        int size = Math.max(tabCount, TAB_STYLES.length);
+        int[] backgrounds = new int[size];
+        int[] textColors = new int[size];
+        for (int i = 0; i < size; i++) {
+            TabStyle style = TAB_STYLES[i % TAB_STYLES.length];
+            backgrounds[i] = style.backgroundRes;
+            textColors[i] = Color.parseColor(style.textColor);
+        }
+        switchTabData.tabViewBackGround = backgrounds;
+        switchTabData.listTextColor = textColors;
     }
 
     public static class TitleBean {
@@ -88,4 +107,17 @@
         public String customerCount;
     }
 
+    /**
+     * One tab look; the colour stays a hex string until display data is built.
+     */
+    private static class TabStyle {
+        final int backgroundRes;
+        final String textColor;
+
+        TabStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
 }
